Saving a pathway writes two files, the image and the XML annotation, using two near-identical blocks that differ only in the target file, the wording of the error message and the writer class. The two getters also repeat the same "load if the image is missing" test. Any later fix to approval, writing or error reporting has to be made twice and kept in step. Please fold these into one shared path each. Behaviour must not change: the same dialogs in the same order, the same bytes on disk, and the same error messages.

The save method first resolves both target files through fileInDir. It then runs two try/catch blocks in sequence. Each one optionally shows a save dialog, throws an "aborted!\n" MapManStoreException if the user declines, opens the file, writes the content and closes it. Any exception is wrapped into a MapManStoreException whose message starts with "Error writing pathway image file!\n" or "Error writing pathway annotation file!\n", followed by ex.toString(). Apart from the file and the noun in the message, the only real difference is that the image goes through a FileOutputStream as bytes and the annotation goes through a FileWriter as characters.

The getters have the same shape on a smaller scale. getAnnotation and getImage both start with "if(image==null) load();". The javadoc on getAnnotation explains that the test is deliberately on image, not annotation. A shared helper keeps that decision in one place, so nobody "fixes" one getter to test annotation and leaves the other alone.

The main obstacle to merging the two writes is the writer type. The annotation field's comment says it is written through a FileWriter, so the platform default charset decides its encoding. String.getBytes() without arguments uses that same default charset. So turning the char array into a String and taking its bytes gives the same bytes that FileWriter would produce. Once both contents are bytes, a single FileOutputStream path covers both files. The FileWriter import then has no use and goes, and the field comment needs rewording so it no longer names FileWriter but still says the default charset governs the encoding.

A tempting simplification is to fetch the content first and pass the bytes into the helper. That would change behaviour in two ways I don't want. First, getImage() would then run before the dialog, so an unloaded pathway would be fetched even when the user then declines. Second, a MapManStoreException from load() would escape unwrapped instead of arriving as "Error writing pathway image file!\n..." as it does today. So the content has to be fetched inside the helper's try block, after the dialog and after the stream is opened, exactly as the current lines do.

That leaves the question of how the helper knows which content to fetch. An anonymous class or a small interface would be fully general, but it costs more lines than it saves for just two call sites. A boolean that selects annotation or image is small and private. It also yields the noun for the error message, so the message text is built from the same switch as the content. I'll go with a private writeFile(File, boolean approve, boolean isAnnotation). The message will be "Error writing pathway " + ("annotation" or "image") + " file!\n" + ex.toString(), which is character for character what the two blocks produce now.

The order inside the helper matters. Today the image block creates the FileOutputStream and only then calls getImage(). The annotation block creates the FileWriter and only then calls getAnnotation(). I keep that order: open the stream, then evaluate the content inside out.write. Suppose annotation is null. Today the FileWriter creates an empty file and write(null) throws a NullPointerException, which gets wrapped. With the new lines, the FileOutputStream creates the same empty file and new String((char[]) null) throws the same kind of exception inside the try, which gets wrapped with the same "annotation" wording. If the image is null, out.write(null) fails the same way in both versions.

Take an example. approve is false, the image is loaded as three bytes, and the annotation is the five characters "<a/>\n". Today save writes the three bytes to the image file, writes those five characters in the default charset to the ".xml" file, and returns the image file. With the new lines, the first writeFile call writes the same three bytes, the second writes the default-charset bytes of "<a/>\n" (the same five bytes in any ASCII-compatible charset), and save still returns imageFile.

A second example uses approve set to true. The user accepts the image dialog and declines the annotation dialog. Today the image is written, then the second block throws "aborted!\n", and the catch wraps it so the caller sees "Error writing pathway annotation file!\n" followed by that exception's toString. The image stays on disk. With the new lines the first call writes the image. The second call shows the dialog for annotationFile, throws and wraps in the same way, and the message reads the same because isAnnotation is true. The comment about the second dialog leaving the image on disk still holds, so I keep it right above the second call.

Some things I deliberately leave alone. The override parameter is unused today, and the refactor keeps it unused rather than giving it meaning. The streams are still not closed when write throws. Adding a finally would be a separate behavioural change, and this task only asks for consolidation. The two fileInDir calls also stay as they are, above the writes, so a name that escapes dir still fails before anything is written.

The getters become one-liners that call a private ensureLoaded(), which holds "if (image == null) load();". getAnnotation's javadoc, which says it tests image rather than annotation, remains accurate because ensureLoaded tests image. Both getters keep their public signatures and thrown types, so callers elsewhere are unaffected. RemoteStore's RemotePathway subclass and the local store, which probably only read pathways and call load, see nothing different. The test that prints info() is likewise untouched, since info is not part of this work.

A subclass could still override getImage or getAnnotation. The helper calls the getters rather than the fields, just as the current save does, so such an override still takes effect during save. That preserves the "save goes through the getters" contract that unloaded pathways rely on.

For tests, I'd pin down several things. The bytes of the written annotation file should equal new String(annotation).getBytes() under the default charset. The image file should match the image array exactly. With approve false, no dialog is involved and save returns the image file. A null annotation should produce a MapManStoreException whose message starts with "Error writing pathway annotation file!\n". A load() failure on an unloaded pathway should surface as "Error writing pathway image file!\n..." rather than as a bare exception. Calling getImage and then getAnnotation on a fresh pathway should call load once, not twice.

The only risk I see in the charset equivalence is malformed surrogates in the annotation. FileWriter's encoder and String.getBytes() both apply the charset's replacement for malformed input, so the output should match. A test with a lone surrogate would confirm this cheaply if anyone doubts it.

@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Serializable;
 
@@ -21,8 +20,8 @@
     protected byte[] image;
 
     /**
-     * Held as characters rather than bytes and written through a FileWriter, so the platform
-     * default charset decides its encoding on disk.
+     * Held as characters rather than bytes and encoded with the platform default charset when
+     * saved, so that charset decides its encoding on disk.
      */
     protected char[] annotation;
 
@@ -41,15 +40,22 @@
      * Tests image, not annotation, before loading, so once an image is present the annotation is
      * returned as it stands.
      */
-    public char[] getAnnotation() throws MapManStoreException {		
-		if(image==null) load();		
+    public char[] getAnnotation() throws MapManStoreException {
+		ensureLoaded();
 		return annotation;
-		
     }
 
-    public byte[] getImage() throws MapManStoreException{		
-		if(image==null) load();
+    public byte[] getImage() throws MapManStoreException {
+		ensureLoaded();
 		return image;
+    }
+
+    /**
+     * Loads the pathway while its image is missing; both getters go through here so they share
+     * the same test.
+     */
+    private void ensureLoaded() throws MapManStoreException {
+		if (image == null) load();
     }
     
     public File save(File dir, boolean override, boolean approve) throws MapManStoreException {
@@ -58,32 +64,34 @@
     	File imageFile = fileInDir(dir, getName() + "." + type);
     	File annotationFile = fileInDir(dir, getName() + ".xml");        
         
-    	try {
-    		if (approve && !FileChooser.saveFileDialog(imageFile)) throw new MapManStoreException("aborted!\n");
-    		FileOutputStream out = new FileOutputStream(imageFile);    		    		    		
-    		out.write(getImage());
-    		out.close();		
-    		
-    	} catch (Exception ex) {    		
-    		throw new MapManStoreException("Error writing pathway image file!\n" + ex.toString());
-    	}
-    	
+    	writeFile(imageFile, approve, false);
+
     	// Runs only after the image was written; with approve set the user gets a second dialog
     	// for the annotation, and declining it leaves the image already on disk.
+    	writeFile(annotationFile, approve, true);
+
+    	// Only the image file is returned; the annotation file sits next to it with the same
+    	// base name.
+    	return imageFile;
+	}
+
+    /**
+     * Asks for approval if requested, then writes the image or the annotation to the file. The
+     * content is fetched only after the file is opened, so an unloaded pathway is loaded after
+     * the dialog, and any failure, an abort included, is reported as an error writing that file.
+     * The annotation is encoded with the platform default charset.
+     */
+    private void writeFile(File file, boolean approve, boolean isAnnotation) throws MapManStoreException {
     	try {
-    		if (approve && !FileChooser.saveFileDialog(annotationFile)) throw new MapManStoreException("aborted!\n");
-    		FileWriter out = new FileWriter(annotationFile);
-	    	out.write(getAnnotation());
-	        out.close();
-        
-    	} catch (Exception ex) {    		
-    		throw new MapManStoreException("Error writing pathway annotation file!\n" + ex.toString());
+    		if (approve && !FileChooser.saveFileDialog(file)) throw new MapManStoreException("aborted!\n");
+    		FileOutputStream out = new FileOutputStream(file);
+    		out.write(isAnnotation ? new String(getAnnotation()).getBytes() : getImage());
+    		out.close();
+    	} catch (Exception ex) {
+    		throw new MapManStoreException("Error writing pathway " + (isAnnotation ? "annotation" : "image")
+    				+ " file!\n" + ex.toString());
     	}
-        
-	    	// Only the image file is returned; the annotation file sits next to it with the same
-	    	// base name.
-	    	return imageFile;
-	}
+    }
 
     private static File fileInDir(File dir, String fileName) throws MapManStoreException {
     	File file = new File(dir, fileName);
